The enabled, mandatory and visible attributes of DisplayView are flags, but they can only be read and written as raw strings. Every caller has to compare against "True" or write the literal itself. Callers need a typed way to read and set these flags that gives the same result as today's comparisons.

Today DisplayView stores enabled, mandatory and visible as nullable strings with plain getters and setters. Only changed and displayOrder get typed accessors, through the AsInt pairs. The three flag attributes have nothing similar. Elsewhere in the program, callers write dv.setenabled("True") and dv.setmandatory("True"), and test visibility with "True".equals(dv.getvisible()). Each of them repeats the literal and the null-safe comparison. A misspelled or lower-case literal would compile and quietly produce a flag that the other side never reads as set.

I want boolean accessor pairs next to each string pair, shaped like the existing AsInt ones. The string field stays the only stored form. The reader returns "True".equals(field). The writer stores "True" or "False". I could route the conversion through OmsInterfaceValues the way the AsInt accessors do. I don't know of a boolean conversion there, though, and its rules might not match the exact-match comparison callers already rely on. So I keep the conversion local and match the existing check exactly. Case-insensitive matching would accept "true" as well, but then the typed reader would disagree with the plain string checks already in use, so I keep the comparison exact.

Edge cases follow from the comparison. A null field means the attribute is absent, and it reads as false, the same as the current caller checks. A stored "true" in lower case also reads as false. For example, with visible null, getvisibleAsBoolean() gives false. With visible "True" it gives true, and with "true" it gives false. The writer always stores non-null text. After setmandatoryAsBoolean(false), getmandatory() returns "False" and getAttributes() writes mandatory="False" instead of leaving the attribute out. The doc comment has to state this so nobody expects false to clear the attribute.

The existing string accessors keep their names and behaviour, so the subclass PropertyDefinitionDisplayView and all current callers are unaffected. A test should check three things: null, "True", "False" and "true" read back as false, true, false and false; each setter round-trips through its reader; and the setters leave the exact texts "True" and "False" in the string getters.

@@ -97,10 +97,22 @@
 	private String enabled = null;
 	public String getenabled() { return enabled; }
 	public void setenabled(String _data) { enabled = _data; }
+	/**
+	 * Reads the flag the way the rule services compare it: only the exact text "True" counts as
+	 * set, so null (absent), "False" or any other spelling gives false.
+	 */
+	public boolean getenabledAsBoolean() { return "True".equals(enabled); }
+	/**
+	 * Stores "True" or "False", so getenabled afterwards returns that text and the attribute is
+	 * written out rather than omitted, even for false.
+	 */
+	public void setenabledAsBoolean(boolean _data) { enabled = _data ? "True" : "False"; }
 
 	private String mandatory = null;
 	public String getmandatory() { return mandatory; }
 	public void setmandatory(String _data) { mandatory = _data; }
+	public boolean getmandatoryAsBoolean() { return "True".equals(mandatory); }
+	public void setmandatoryAsBoolean(boolean _data) { mandatory = _data ? "True" : "False"; }
 
 	private String mask = null;
 	public String getmask() { return mask; }
@@ -109,4 +121,6 @@
 	private String visible = null;
 	public String getvisible() { return visible; }
 	public void setvisible(String _data) { visible = _data; }
+	public boolean getvisibleAsBoolean() { return "True".equals(visible); }
+	public void setvisibleAsBoolean(boolean _data) { visible = _data ? "True" : "False"; }
 }
